The order confirmation screen lets the user submit an order even when no default delivery address has been loaded. This happens when the user has none, when the address request fails, or when it has not answered yet. The order is then sent with whatever placeholder text the name, phone and address views show in the layout, so the order goes to a meaningless address.

Submitting should be refused until a real default address is on screen, with a short message telling the user to set one. If the user sets a default address elsewhere and comes back, the screen should pick it up without being reopened.

Today `onCreate` calls `initView`, then `getLocation`, then `getData`. `getLocation` asks the server for the user's addresses. Only when an entry's `is_default` text contains "1" does it write the name, phone and joined address into `tvUserName`, `tvUserTel` and `tvUserAddress`. With no such entry, a null data list or an error, those views keep their layout text, and nothing records that. `addOrder` reads the three views' current text without checking anything, and its own comment admits this. So one tap on `tvConfirmReceipt` before or without a default address sends an order whose `user_name`, `mobile` and `address` are placeholder strings. That is the gap: the confirm button is live whether or not the address it relies on exists.

I want a single boolean, `hasAddress`, that becomes true at the one spot where a default entry is copied into the views, inside `onNext` of `getLocation`. I could compare the views' text against the layout's placeholder instead, but that ties the check to layout strings I would have to duplicate, and it breaks as soon as the layout changes. The flag records exactly the event that matters. Once set, it stays true even if a later response finds no default, because the views still hold the earlier real address and that is still a valid destination.

`addOrder` then starts with a guard. When `hasAddress` is false, it shows a toast in the same style as the existing "提交失败" one, asking the user to set a default delivery address. It calls `getLocation` again, in case the address was added in the meantime or the first request failed, and returns without building the request. When the flag is true, the request is built exactly as before, with the same keys and values. The protocol with the server does not change.

Users who see that message will probably leave to add an address and then come back. To handle that, I move the address request out of `onCreate` and into `onResume`, guarded by `!hasAddress`. `onResume` always runs after `onCreate`, so the first request still happens on start, after `initView` has looked up the views. It runs again on every return, but only until an address is shown, so a loaded address is not fetched again needlessly.

`getData` now runs before the first `getLocation` call. It is synchronous and only touches the count, price and shop name views, while the address reply always arrives later on the main thread anyway, so nothing observable changes there. I also call `super.onResume()` first, so whatever the base activity does there keeps working.

Several comments become false and need mending. The `onCreate` comment says `initView` must precede `getLocation`. The `initView` comment says each tap starts a new order request. The `addOrder` comment says unfilled views are sent as they are. The `getLocation` Javadoc should mention that a missing default leaves ordering blocked.

Two examples. First, the server returns only entries whose `is_default` is "0". Today a tap sends whatever placeholder text the layout gives the three views. With the guard, no request is sent, the toast appears and the addresses are requested again. Second, the server returns an entry with `is_default` "1", username "张三" and the four address parts. Before and after the change the views show those values, and a tap sends them unchanged. The only difference is that `hasAddress` is now true.

One edge case: tapping while the first request is still in flight triggers a second `getLocation`. Both replies write the same default, so that is harmless. Errors in `getLocation` stay silent as before, and the tap-time toast is the user's only hint. A test should pin down that no order request is made while no default entry has arrived. It should also check that one arriving later, whether via a tap retry or `onResume`, lets the next tap submit the same fields as today.

@@ -52,6 +52,11 @@
     private Context context;
     private String userId;
     private View view;
+    /**
+     * True once getLocation has copied a default address into the name, phone and address views;
+     * addOrder refuses to send until then.
+     */
+    private boolean hasAddress;
 
     /**
      * The goods rows to order (of one shop); must be assigned before this activity starts.
@@ -73,11 +78,20 @@
         // Falls back to an empty string when no user id is stored. LoginActivity stores it in the
         // "app" preferences.
         userId = getSharedPreferences("app", MODE_PRIVATE).getString("user_id","");
-        // initView must come before getLocation and getData, since both write into the views it
-        // looks up.
+        // initView must come before getData, and before getLocation runs from onResume, since both
+        // write into the views it looks up.
         initView();
-        getLocation();
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return to this screen, so an address the user
+        // sets as default elsewhere is picked up; once one is shown it is not requested again.
+        if (!hasAddress) {
+            getLocation();
+        }
     }
 
     @Override
@@ -141,7 +155,7 @@
         // The adapter receives the same static list object that getData sums and addOrder sends.
         itemGoods.setAdapter(new OrderGoodsListAdapter(this, list));
 
-        // Each tap starts a new order request.
+        // Each tap starts a new order request once a default address is shown.
         tvConfirmReceipt.setOnClickListener(v-> addOrder());
     }
 
@@ -150,8 +164,14 @@
      * closes.
      */
     private void addOrder() {
-        // The name, phone and address come from the views' current text, so if the address request
-        // has not filled them, they hold whatever the layout shows.
+        // Without a default address the views still hold the layout's text, so nothing is sent;
+        // the addresses are requested again in case one was set or the first request failed.
+        if (!hasAddress) {
+            Toast.makeText(ConfirmOrderActivity.this, "请先设置默认收货地址", Toast.LENGTH_SHORT).show();
+            getLocation();
+            return;
+        }
+        // The name, phone and address come from the views' current text, as filled by getLocation.
         HttpsUtil
                 .getInstance(context)
                 .addJson("appId", Api.sApp_Id)
@@ -195,7 +215,8 @@
     /**
      * Fetches the user's address list. An entry counts as default when its is_default text
      * contains "1", and if several do, the last one in the list sets the views. With no match or a
-     * null data list, the views keep their layout text, and errors are ignored.
+     * null data list, the views keep their layout text and ordering stays blocked, and errors are
+     * ignored.
      */
     private void getLocation() {
         HttpsUtil
@@ -222,6 +243,7 @@
                                     // The address line is getSheng, getShi, getQu and getDetail
                                     // joined with no separator.
                                     tvUserAddress.setText(defualtAdress.getData().get(i).getSheng()+defualtAdress.getData().get(i).getShi()+defualtAdress.getData().get(i).getQu()+defualtAdress.getData().get(i).getDetail());
+                                    hasAddress = true;
                                 }
                             }
                         }
